The time series plot tests accept results that are wrong at the edges. The edited-value test looks at one middle hour, so an edit that also overwrites its neighbours passes, and nothing covers an edit of the first or last hour or an edit to zero. The two-point test never confirms that the dialog opens with a single curve. The cleared-polygon test accepts any magenta pixel in the left edge's column, so a corner is enough. Make these tests cover the boundary cases and fail on such partial results. Only the tests should change.

The tests in this class are about three things a user sees: one curve per point, an edited value arriving in the curve, and a polygon outline that survives the clearing of its source. Each has a check today, but each check looks at the most comfortable spot. What I want is for the same tests to notice a result that is right in the middle and wrong at the edge.

The edited-value test is the clearest case. It hands the dialog the time of the third hour with the value 0.394 and then reads only index 2 of the first curve's Y data. The series plotted there is 0.394, 0, 0.197, 0.079. If an edit wrote 0.394 into every hour, the Y data would be 0.394, 0.394, 0.394, 0.394, index 2 would still be 0.394, and the test would pass. With all four hours compared, the expected sequence is 0.394, 0, 0.394, 0.079, and the same faulty result fails at hour 2, where 0 is expected.

The test also takes the first element of the curve list without asking how many there are. If no curve is drawn, the failure is an index error from the list and not a statement about the plot. If the edit draws a second curve next to the old one, the test reads whichever comes first. Checking for exactly one curve before reading values turns both into a plain failed assertion, and it belongs with the value check because the values mean little until it is certain which curve they come from.

I therefore put the count and the comparison into one helper, `assertPlotted`, which takes the expected hours in order. It compares element by element with the tolerance of 1e-9 that the present assertion uses, and it labels each comparison with the hour, so a failure says where the series went wrong. I considered comparing whole arrays in one call, but that would also fix the length of the Y data, and the current test only relies on positions. I would rather not make the length of the library's array part of the contract here.

The ends of a series deserve a case of their own. An hourly update has to find the right hour from a time, and the first and last entries are where a strict comparison used in place of an inclusive one, or a loop that stops early, usually shows. The third of four hours never reaches either end. The new case edits the first hour and then the last hour in the same dialog and checks the complete series after each step, so a fault at one end is not hidden by the other.

For the first hour I use zero as the new value. Zero is a legitimate amount of precipitation, and it is the value most easily confused with nothing being there. Starting from 0.394, 0, 0.197, 0.079, the first edit must give 0, 0, 0.197, 0.079. If a zero were ignored, the first hour would remain 0.394 and the check would fail at hour 1. The last hour then goes from 0.079 to 0.158, which must give 0, 0, 0.197, 0.158. That second check also shows that the earlier edit is still there once another one follows.

I keep this as a separate test and do not stretch the existing one. The present test mirrors what the map's edit listener hands over for a doubled hour, and it reads well as that scenario. The boundary edits are a different question, and when one of them breaks, the name of the test should say so. The dialog is still opened and disposed in the same way, with the edits run on the event thread.

There is one input I leave out on purpose: an edit whose time does not belong to the series. Nothing in these tests says whether the dialog should ignore it, extend the curve or reject it, and guessing would turn a test into a specification. The answer probably lies in the dialog's own update method, and it has to be settled there before a test can pin it down.

The two-point test has a smaller gap. It adds the second series and expects two curves, but it never establishes the starting point. A dialog that opened with two curves and ignored the addition would give the same count of 2. Calling `assertPlotted` with the first point's values before the second is added closes that: the dialog must begin with one curve holding 0.394, 0, 0.197, 0.079, and only then does the count of two prove that the addition did something. The title check stays as it is.

The polygon test has the weakest condition of the three. It walks all 200 rows of the column at 98.2 W and is satisfied by a single magenta pixel. The outline is a 0.4-degree square around -98, 39, and its top and bottom sides end in that same column. In the 200-pixel image the square covers roughly rows 80 to 120, so if only the top and bottom were painted, the present loop would find magenta near those two rows and pass, even though the message claims to be about the outline.

Restricting the search to rows 90 to 110 takes the corners out of play. In the same example those rows hold no magenta in the left column, and the assertion fails as it should. I ask for any magenta pixel within that stretch and not for a solid run, because the stroke may be dashed and the test has no reason to forbid it. The same search at 97.8 W covers the right side, which nothing examines now. A small helper, `hasMagenta`, carries the loop so that both sides share it. The columns still come from `e2x`, as before, so they probably agree with the way the outline is placed.

The top and bottom sides get no direct check. Finding their rows would need the vertical counterpart of `e2x`, which this test does not use, and the middle rows serve equally well whichever way the vertical axis runs, since the square is centred in the view. The comment at the head of the class summarises what the tests verify, so it has to mention the edited hour alone, the ends of the series, the zero, and the two sides of the outline. Nothing outside the tests is affected.

@@ -4,8 +4,9 @@
  * one point's series on the event thread. The curves helper collects the glyphs that draw
  * TimeSeriesDataSet objects across all viewports. The tests check that a second point adds a
  * second curve and that the dialog's title comes from M1. They check that an updated value reaches
- * the curve's Y data, and that a polygon whose source outline was cleared is still painted in
- * magenta.
+ * the curve's Y data at its own hour and leaves the other hours alone, also for the first and last
+ * hours and for a value of zero. They check that a polygon whose source outline was cleared is
+ * still painted in magenta, on its left side and on its right side.
  */
 package hec.metvue.nb.actions.map.timeseriesplots;
 
@@ -98,12 +99,38 @@
 		return curves;
 	}
 
+	/** Checks that the dialog has exactly one curve and that its hours hold the expected values. */
+	private static void assertPlotted(MetVueTimeSeriesDialog dialog, double... expected)
+	{
+		List<G2dGlyph> curves = curves(dialog);
+		assertEquals(1, curves.size(), "number of curves");
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertEquals(expected[i], curves.get(0).getLine().getYData()[i], 1e-9, "hour " + (i + 1));
+		}
+	}
+
+	/** Whether column x has a magenta pixel between the two rows, both included. */
+	private static boolean hasMagenta(BufferedImage image, int x, int firstRow, int lastRow)
+	{
+		for (int y = firstRow; y <= lastRow; y++)
+		{
+			if (image.getRGB(x, y) == Color.MAGENTA.getRGB())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	void eachPointOfAMapWindowHasItsCurve() throws Exception
 	{
 		MetVueTimeSeriesDialog dialog = plot(new TimeSeriesPoint(series(0.394, 0, 0.197, 0.079), 1, -98, 39, "M1"));
 		try
 		{
+			// One curve to begin with, so that the count below can only come from the second point.
+			assertPlotted(dialog, 0.394, 0, 0.197, 0.079);
 			TimeSeriesPoint d = new TimeSeriesPoint(series(0.118, 0.118, 0.118, 0.118), 2, -97, 39, "M1");
 			// Adding the second point's series must give two curves, while the title still names
 			// M1.
@@ -126,8 +153,29 @@
 		{
 			// the third hour doubled on the map, as the map's edit listener hands it over
 			EventQueue.invokeAndWait(() -> dialog.updateTimeSeries(c, c.getTimeSeriesContainer().times[2], 0.394));
-			// Index 2 of the curve's Y data is the third hour: it was 0.197 and must now be 0.394.
-			assertEquals(0.394, curves(dialog).get(0).getLine().getYData()[2], 1e-9);
+			// The third hour was 0.197 and must now be 0.394; the other hours keep their values.
+			assertPlotted(dialog, 0.394, 0, 0.394, 0.079);
+		}
+		finally
+		{
+			EventQueue.invokeAndWait(dialog::dispose);
+		}
+	}
+
+	@Test
+	void firstAndLastHoursCanBeEdited() throws Exception
+	{
+		TimeSeriesPoint c = new TimeSeriesPoint(series(0.394, 0, 0.197, 0.079), 1, -98, 39, "M1");
+		MetVueTimeSeriesDialog dialog = plot(c);
+		try
+		{
+			int[] times = c.getTimeSeriesContainer().times;
+			// the first hour set to zero, which is a value like any other
+			EventQueue.invokeAndWait(() -> dialog.updateTimeSeries(c, times[0], 0.0));
+			assertPlotted(dialog, 0, 0, 0.197, 0.079);
+			// the last hour doubled; the first edit must still be there
+			EventQueue.invokeAndWait(() -> dialog.updateTimeSeries(c, times[3], 0.158));
+			assertPlotted(dialog, 0, 0, 0.197, 0.158);
 		}
 		finally
 		{
@@ -159,13 +207,10 @@
 		scale.computeScaling();
 		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
 		new TimeSeriesPlotIconDraw(scale, new Geographic(), List.of(polygon)).paint(image.createGraphics());
-		// the outline's left side, 98.2 W
-		boolean outlined = false;
-		// Scans the whole pixel column at the left edge's x and accepts any magenta pixel.
-		for (int y = 0; y < 200; y++)
-		{
-			outlined |= image.getRGB(scale.e2x(-98.2), y) == Color.MAGENTA.getRGB();
-		}
-		assertTrue(outlined, "the polygon is not outlined");
+		// The square covers about rows 80 to 120. Rows 90 to 110 stay clear of its corners, so the
+		// ends of the top and bottom sides cannot pass for the left side (98.2 W) or the right
+		// side (97.8 W).
+		assertTrue(hasMagenta(image, scale.e2x(-98.2), 90, 110), "the polygon's left side is not outlined");
+		assertTrue(hasMagenta(image, scale.e2x(-97.8), 90, 110), "the polygon's right side is not outlined");
 	}
 }
